The wallpaper presenter can only ever fetch the single page it was built with. To show more wallpapers as the user scrolls, the explore screen has to throw the presenter away and build a new one with the next page number, repeating every other query value. It also has to track the page and guard against duplicate requests itself. The presenter should be able to fetch the following page with the same language, filter and sort. It should move on only when that page really arrives, and not send a second page request while one is already waiting.

Today the presenter stores seven query values at construction and sends them unchanged each time getWallpaperMasterData runs. The header comment says it plainly: the query values cannot be changed after construction, so a new page or filter needs a new presenter. The explore fragment does exactly that. It builds the presenter with its view, CommonUtilities.APP_LANG and empty strings for the filters. In another place it builds a fresh presenter from scratch. Paging is the common case for a wallpaper feed, so every page load repeats the whole query and any page tracking lives outside the class that owns the request.

What I want is a public loadNextPage on the same presenter that asks for the page after pageNumber and keeps appLang, categoryId, tagName, sortBy, sortOrder and isFeatured as they are. A matching getPageNumber lets the view tell which page it now holds. Filters stay fixed. Changing them still means a new presenter, and the header and field comments get rewritten to say that instead of claiming every value is frozen.

One alternative is a plain setter for pageNumber that callers combine with getWallpaperMasterData. That keeps the bookkeeping outside the presenter and moves the page before anything has loaded. After a failed request the caller would have to remember to step back. I prefer that the presenter itself commits the new page number only when the response has status 200. So the request is sent for a local page value, and the callback writes pageNumber = page just before onSuccess. On a non-200 code or a failure, pageNumber stays where it was, and the next loadNextPage asks for the same page again.

To share the request code, the body of getWallpaperMasterData moves into a private requestWallpapers(page, advancesPage). getWallpaperMasterData becomes requestWallpapers(pageNumber, false), so its behaviour does not change. It shows progress, sends the stored page, and reports through onSuccess, onFail or onError as before. It also ignores the in-flight flag, just as it has never had any guard. The comment about the service taking pageNumber second stays accurate. Only the argument passed in that position is now the local page.

Scroll listeners tend to fire several times near the end of a list. Two overlapping loadNextPage calls would both compute pageNumber + 1 and fetch the same page twice. A boolean isLoadingNextPage handles this. It is set just before enqueue when advancesPage is true. It is cleared at the very start of onResponse and in onFailure, and it is also cleared in the outer catch, so an enqueue that throws does not leave it stuck. loadNextPage returns false and sends nothing while the flag is set, and true when it starts a request. That way the caller can tell whether a request actually went out.

I clear the flag before any view callback runs, not after. Then a view that calls loadNextPage from inside onSuccessWallpapersFeaturedLoading is not refused. For the same reason pageNumber is written before onSuccess, so getPageNumber already returns the new page inside that handler. Retrofit on Android delivers callbacks on the main thread, and the fragment probably calls loadNextPage from the main thread too, so a plain field is enough without any locking.

Null needs a decision. The field comment says nulls are passed on as given, and getWallpaperMasterData still does that. For loadNextPage I treat a null pageNumber as no page loaded yet and request page 1. It still has to be checked that the API counts pages from 1. If it counts from 0, the first call would skip a page. The public comment on loadNextPage states this rule so it is not hidden.

An example. A presenter built with pageNumber 1 and getWallpaperMasterData called once sends page 1 under both the present lines and the new ones. Calling loadNextPage then sends page 2. A 200 response sets pageNumber to 2, hides progress and hands over the list, and a further loadNextPage sends page 3. If page 2 answers 500 instead, the view gets onFail("500"), pageNumber stays 1, and the next loadNextPage sends page 2 again. Under the present lines none of this is possible without a second presenter. A second loadNextPage made while page 2 is still waiting returns false, and no progress bar is shown for it.

One edge case stays as it is. If the view's own onSuccess handler throws, the inner catch still turns that into onError. By then pageNumber has already moved on, because the data did arrive with 200. I think that is right: the page was delivered, and a view bug should not make the presenter fetch it again. A 200 with a null body is also handed on as before and counts as loaded.

Tests should cover several things with a fake service. Successive successes walk pageNumber 1, 2, 3. A non-200 code or onFailure leaves pageNumber unchanged and lets the retry hit the same page. A second loadNextPage during a pending call returns false and issues no request. The flag clears on every exit path. getWallpaperMasterData after a successful loadNextPage reloads the current page rather than the constructed one, and with a null page it still sends null.

@@ -2,8 +2,9 @@
  * Loads one page of wallpapers from the API, filtered and sorted by values fixed at construction,
  * and reports the result to a WallpaperFeaturedDataView. getWallpaperMasterData shows progress and
  * enqueues the request. When the callback fires, one helper hides progress and passes on the list,
- * a status code or a bare error. The query values cannot be changed after construction, so a new
- * page or filter needs a new presenter.
+ * a status code or a bare error. The filter and sort values cannot be changed after construction,
+ * so a new filter needs a new presenter; loadNextPage requests the page after the last one loaded
+ * with the same query, and getPageNumber tells which page that is.
  */
 package com.ralsavel.wallixwallpapers.Home;
 
@@ -24,10 +25,13 @@
     WallpaperFeaturedDataView wallpaperFeaturedDataView;
     /**
      * Query values passed straight to getWallpapers; this class never checks or alters them, so
-     * nulls are handed on as given.
+     * nulls are handed on as given. The one exception is pageNumber, which loadNextPage moves on to
+     * the page it fetched once that page arrives with status 200.
      */
     String appLang,categoryId,tagName,sortBy,sortOrder,isFeatured;
     Integer pageNumber;
+    /** True while a request started by loadNextPage is still waiting for its callback. */
+    boolean isLoadingNextPage = false;
 
     //Create a constructor method
     public WallpaperFeaturedDataPresenter(String appLang, String categoryId,String tagName,String sortBy,String sortOrder,String isFeatured,Integer pageNumber) {
@@ -54,17 +58,42 @@
 
     //---------------------------------------Get Featured Wallpaper Data----------------------------------//
     public void getWallpaperMasterData(){
+        requestWallpapers(pageNumber, false);
+    }
+
+    /**
+     * Requests the page after pageNumber with the same language, filter and sort values. A null
+     * pageNumber counts as no page loaded yet, so page 1 is requested. pageNumber only moves on when
+     * the page arrives with status 200, so after a failure the same page is asked for again. Returns
+     * false, and sends nothing, while an earlier loadNextPage request is still in flight.
+     */
+    public boolean loadNextPage(){
+        if(isLoadingNextPage) {return false;}
+        requestWallpapers(pageNumber == null ? 1 : pageNumber + 1, true);
+        return true;
+    }
+
+    // The page last loaded, or the one given at construction if loadNextPage has not succeeded yet.
+    public Integer getPageNumber(){
+        return pageNumber;
+    }
+
+    private void requestWallpapers(final Integer page, final boolean advancesPage){
         if(wallpaperFeaturedDataView != null) {wallpaperFeaturedDataView.showProgressBar();}
 
         // The service takes pageNumber second, before categoryId, unlike the constructor order;
         // keep the arguments matched when editing either signature.
         final Call<ArrayList<WallpapersMasterData>> call = new ApiConfig().getRetrofitInstance()
-                .create(ApiServices.class).getWallpapers(appLang,pageNumber,categoryId,tagName,sortBy,sortOrder,isFeatured);
+                .create(ApiServices.class).getWallpapers(appLang,page,categoryId,tagName,sortBy,sortOrder,isFeatured);
 
         try {
+            if (advancesPage) {isLoadingNextPage = true;}
             call.enqueue(new Callback<ArrayList<WallpapersMasterData>>() {
                 @Override
                 public void onResponse(Call<ArrayList<WallpapersMasterData>> call, Response<ArrayList<WallpapersMasterData>> response) {
+                    // The in-flight flag is cleared before any view callback, so the view may
+                    // call loadNextPage again from its handlers.
+                    if (advancesPage) {isLoadingNextPage = false;}
                     // An exception in this block, even one thrown by the view's handlers, is
                     // caught and turned into onError.
                     try {
@@ -72,6 +101,7 @@
                         // 500, goes to the view as its decimal text.
                         if (response.code() == 200) {
                             ArrayList<WallpapersMasterData> data = response.body();
+                            if (advancesPage) {pageNumber = page;}
                             onSuccess(data);
                         }else{
                             onFail(String.valueOf(response.code()));
@@ -84,12 +114,13 @@
                 public void onFailure(Call<ArrayList<WallpapersMasterData>> call, Throwable t) {
                     // Network or parsing failures are logged and reported with no status code.
                     Log.e("onFailure", t.toString());
+                    if (advancesPage) {isLoadingNextPage = false;}
                     onError();
 
                 }
             });
 
-        }catch (Exception e){}
+        }catch (Exception e){if (advancesPage) {isLoadingNextPage = false;}}
     }
 
     //----------------------------------------Call back methods Success or Error ---------------//
